The helpers that translate between a view's visibility and our state numbers only work in one direction. A visibility value can be turned into a state, and a view's state can be read, but nothing turns a state back into the matching View visibility value. Nothing lets a caller check whether a number is acceptable before it throws, or ask whether a view is already in a given state. The apply path also repeats the same guard-and-set code three times. The mapping should work both ways, behave consistently, and reject bad input with the same kind of message.

Today the visibility section has three public pieces. applyVisibility takes a view and a state, runs the state through SizeClassifier.classify, and acts on the resulting ordinal. visibilityToState takes a raw View visibility and returns a state number: 0 gives 2, 4 gives 4, 8 gives 3. Any other value throws IllegalArgumentException with "Unknown visibility " followed by the number, built through concatWithInt. getVisibilityState reads a view and reports 4 when the view is VISIBLE but fully transparent; otherwise it defers to visibilityToState. The class comment describes all of this as "mapping between a state number and Android view visibility", but the mapping only runs from visibility to state.

The gap is the reverse direction. A caller holding a state such as 3 who wants the matching View constant has to know that 3 means GONE (8). The only place that knowledge lives is the nested ifs of visibilityToState, read backwards. A second copy of that table in caller code would drift from this one the first time someone touches it. The inverse belongs next to the forward mapping, written so that the two tables can be read side by side.

I will not build the inverse on top of applyVisibility. That method does not speak in visibility states directly. It switches on the ordinal that SizeClassifier.classify returns, and its comment gives that ordinal's meaning: 0 removes, 1 is VISIBLE, 2 is GONE, 3 is INVISIBLE. That ordering probably lines up with the state numbers shifted by one, but that is an inference about classify, and I do not want the new translation to depend on it. The inverse will be its own explicit table, stateToVisibility, mirroring visibilityToState exactly: 2 gives 0, 3 gives 8, 4 gives 4. Every other state throws IllegalArgumentException with "Unknown state " and the number, through the same concatWithInt helper the forward direction uses. The two errors then read alike.

To make the symmetry obvious, I also rewrite visibilityToState from nested if/else into a switch with the same three cases and the same default throw. This changes no result. 0, 4 and 8 still give 2, 4 and 3, and 5 still throws "Unknown visibility 5" as an IllegalArgumentException. With both methods shaped as three cases plus a default, a reader can check that they invert each other at a glance. The existing comment on visibilityToState stays true, and I extend it to point at the inverse.

Both conversions throw on input they do not know, and a caller that only wants to know whether a value is usable should not have to catch an exception to find out. So I add two predicates whose truth sets match the switch cases exactly. isKnownVisibility is true for 0, 4 and 8, the values visibilityToState accepts. isVisibilityState is true for 2, 3 and 4, the states stateToVisibility accepts. Writing them as literal comparisons rather than try/catch wrappers keeps them free of allocation. Their comments tie each one to the conversion it guards, so if a case is ever added, the comment points at the predicate that must follow.

The last piece a caller wants is to ask whether a view already shows a given state. isInState answers that by comparing getVisibilityState(view) with the state. I deliberately go through getVisibilityState rather than stateToVisibility(state) == view.getVisibility(). The existing rule that a visible view with alpha 0 reports state 4 should hold here as well. A direct visibility comparison would call such a view state 2, which would contradict getVisibilityState for the same view. The consequence, which I document, is that a view whose raw visibility is not 0, 4 or 8 throws exactly as getVisibilityState does today. A state that has no visibility, such as 1, simply compares unequal and returns false.

applyVisibility has the other awkwardness. Its three non-removal branches are identical except for the constant: check FragmentManager.isLoggingEnabled(2), call Objects.toString(view), then call view.setVisibility with 0, 8 or 4. I pull that into a private setViewVisibility helper that keeps the guard, the toString call and the order. Each branch shrinks to one call with its constant. The branch structure on ordinal stays as it is: 1 sets 0, 2 sets 8, 3 sets 4, and any other non-zero ordinal does nothing. The removal branch for ordinal 0, including its null-parent check and early return, stays as it is. The comment above the ordinal switch stays accurate, so it stays unchanged. The helper is private because it is a detail of applyVisibility, not part of the mapping callers should use.

I considered using View.VISIBLE, View.INVISIBLE and View.GONE in the new code instead of 0, 4 and 8. The rest of this section uses the raw numbers and names the constants in comments, so I follow that style. Mixed styles would make the two switches look less alike, which defeats the point of rewriting visibilityToState.

Some examples pin the behaviour down. visibilityToState(8) returns 3 now and still returns 3 after the rewrite. stateToVisibility(3) does not exist today; afterwards it returns 8, and visibilityToState(stateToVisibility(3)) is 3 again. stateToVisibility(1) throws IllegalArgumentException with the message "Unknown state 1", and isVisibilityState(1) is false. isKnownVisibility(5) is false, while visibilityToState(5) still throws "Unknown visibility 5".

A visible view with alpha 0 passed to isInState with state 4 gives true, matching what getVisibilityState reports for it. With state 2 it gives false, even though its raw visibility is 0. That is the case where going through getVisibilityState matters.

A test should pin down the round trip in both directions for all three pairs. For v in 0, 4 and 8, stateToVisibility(visibilityToState(v)) equals v. For s in 2, 3 and 4, visibilityToState(stateToVisibility(s)) equals s. It should also check each predicate against its conversion over a range of ints. isKnownVisibility(v) should be true exactly when visibilityToState(v) does not throw, and likewise for isVisibilityState with stateToVisibility. Both error messages should be checked verbatim, since concatWithInt places the number after the prefix. For applyVisibility, a test with a parented view should confirm that the resulting visibility for each ordinal is unchanged by the helper extraction. Those tests probably need a view double, because the method calls setVisibility and getParent directly.

Nothing outside this section needs to change. The string helpers, the size sums and the HTTP builders are untouched. concatWithInt is reused as it stands, and its comment's example stays correct. No public name is renamed. The existing methods keep their signatures, results and exceptions, so anything that uses them today behaves as before. The class comment is the one piece of prose my change would make incomplete. It says "mapping between", and I adjust it to say the mapping runs in both directions and comes with checks for which numbers each side accepts.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: integer sums that add a size function's result to extra
- * terms, mapping between a state number and Android view visibility, StringBuilder concatenation,
+ * terms, mapping in both directions between a state number and Android view visibility (with
+ * checks for which numbers each side accepts), StringBuilder concatenation,
  * list hash combining, view inflation, small option builders and a Ktor request builder. The
  * methods share no state, and each works only on its arguments.
  */
@@ -57,23 +58,11 @@
       int ordinal = SizeClassifier.classify(state);
       if (ordinal != 0) {
          if (ordinal == 1) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-               Objects.toString(view);
-            }
-
-            view.setVisibility(0);
+            setViewVisibility(view, 0);
          } else if (ordinal == 2) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-               Objects.toString(view);
-            }
-
-            view.setVisibility(8);
+            setViewVisibility(view, 8);
          } else if (ordinal == 3) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-               Objects.toString(view);
-            }
-
-            view.setVisibility(4);
+            setViewVisibility(view, 4);
          }
       } else {
          ViewGroup parent = (ViewGroup)view.getParent();
@@ -91,21 +80,29 @@
 
    }
 
+   private static void setViewVisibility (final View view, final int visibility) {
+      // Shared by the three visibility branches of applyVisibility; the logging guard and the call
+      // order are the same as when each branch did this itself.
+      if (FragmentManager.isLoggingEnabled(2)) {
+         Objects.toString(view);
+      }
+
+      view.setVisibility(visibility);
+   }
+
    public static int visibilityToState (final int visibility) {
       // Maps View.VISIBLE (0) to 2, INVISIBLE (4) to 4 and GONE (8) to 3. Any other value throws
-      // IllegalArgumentException with a message such as Unknown visibility 5.
-      if (visibility != 0) {
-         if (visibility != 4) {
-            if (visibility == 8) {
-               return 3;
-            } else {
-               throw new IllegalArgumentException(concatWithInt(visibility, "Unknown visibility "));
-            }
-         } else {
+      // IllegalArgumentException with a message such as Unknown visibility 5. stateToVisibility
+      // undoes this mapping, and isKnownVisibility tells which values are accepted here.
+      switch (visibility) {
+         case 0:
+            return 2;
+         case 4:
             return 4;
-         }
-      } else {
-         return 2;
+         case 8:
+            return 3;
+         default:
+            throw new IllegalArgumentException(concatWithInt(visibility, "Unknown visibility "));
       }
    }
 
@@ -113,6 +110,40 @@
       // A view that is VISIBLE but has alpha 0 is reported as 4, the same state as INVISIBLE; any
       // other view is mapped by visibilityToState.
       return view.getAlpha() == 0.0F && view.getVisibility() == 0 ? 4 : visibilityToState(view.getVisibility());
+   }
+
+   public static int stateToVisibility (final int state) {
+      // The inverse of visibilityToState: 2 gives View.VISIBLE (0), 3 gives GONE (8) and 4 gives
+      // INVISIBLE (4). Any other state has no visibility of its own and throws
+      // IllegalArgumentException with a message such as Unknown state 1.
+      switch (state) {
+         case 2:
+            return 0;
+         case 3:
+            return 8;
+         case 4:
+            return 4;
+         default:
+            throw new IllegalArgumentException(concatWithInt(state, "Unknown state "));
+      }
+   }
+
+   public static boolean isKnownVisibility (final int visibility) {
+      // True exactly for the values visibilityToState accepts, so callers can test before
+      // converting instead of catching the exception.
+      return visibility == 0 || visibility == 4 || visibility == 8;
+   }
+
+   public static boolean isVisibilityState (final int state) {
+      // True exactly for the states stateToVisibility accepts.
+      return state == 2 || state == 3 || state == 4;
+   }
+
+   public static boolean isInState (final View view, final int state) {
+      // Compares against getVisibilityState, so a VISIBLE view with alpha 0 counts as state 4, and a
+      // view whose visibility is not 0, 4 or 8 throws as visibilityToState does. A state with no
+      // visibility of its own, such as 1, never matches.
+      return getVisibilityState(view) == state;
    }
 
    public static String getPickerKey (final int key) {
